When a builtin function misuses the error setters, the exception text is garbled and does not say which function is at fault. Make both messages readable, name the concrete function and state the remedy, so that a faulty function can be found from the message alone.

Two checks guard the setters, and both give poor text when they fire. In setErrorCode the message is errorType joined directly to "is not a valid error", with no space between them, and it gives no hint that resetting the code is the job of clearErrorCode. In checkInit the message is "please call initVariable(scope) fir6stly", which has a typo and never says whose generateCall forgot the call. These are programming mistakes in a function's own code, so the message should lead its author straight to the class.

A stack trace only partly helps. Some functions extend shared abstract bases such as DaysFunctionBase, and a frame names the class that declares the method, not the concrete function being compiled. The runtime class gives that directly, so I prefix both messages with getClass().getName(). I choose the full name over the simple one because the latter is empty for an anonymous subclass. This means checkInit can no longer be static; it is private, and the unqualified call in setErrorCode reads the same either way. I considered passing in the name of the unset variable too, but the remedy is initVariable(scope) whichever handle is null, so the function's name is the more useful fact.

Take a function com.example.Foo that passes NO_ERROR to setErrorCode after initialising. Assuming the constant prints as its own name, today's text is "NO_ERRORis not a valid error"; it becomes "com.example.Foo: NO_ERROR is not a valid error, call clearErrorCode() to reset the error code". If Foo skips initialisation, the text becomes "com.example.Foo: global variables are not initialized, call initVariable(scope) first in generateCall".

Both conditions and the Preconditions.checkArgument calls stay, so the same inputs are rejected with the same exception type and only the wording differs. The message is still built even when the check passes, which now costs a small concatenation in checkInit as well; that happens while bytecode is being generated, not per row, so I accept it. A test should use a small concrete subclass of an abstract one, trigger each failure, and pin that the message starts with the concrete class name and mentions the method to call. It is still worth checking that no existing test matches the old wording.

@@ -130,7 +130,8 @@
     protected final BytecodeNode setErrorCode(ErrorValueType errorType) {
         checkInit(this.errorCode);
         // NO_ERROR is rejected here, so clearErrorCode is the only helper that writes it.
-        Preconditions.checkArgument(errorType != ErrorValueType.NO_ERROR, errorType + "is not a valid error");
+        Preconditions.checkArgument(errorType != ErrorValueType.NO_ERROR,
+                misuseMessage(errorType + " is not a valid error, call clearErrorCode() to reset the error code"));
         return this.errorCode.set(BytecodeExpressions.constantInt(errorType.getCode()));
     }
 
@@ -225,9 +226,21 @@
      *
      * @param variable
      */
-    private static void checkInit(GlobalVariable variable) {
+    private void checkInit(GlobalVariable variable) {
         // The fields stay null until initVariable runs, so any setter called before it fails here.
-        Preconditions.checkArgument(variable != null, "please call initVariable(scope) fir6stly");
+        Preconditions.checkArgument(variable != null,
+                misuseMessage("global variables are not initialized, call initVariable(scope) first in generateCall"));
+    }
+
+    /**
+     * 拼接错误信息,带上具体的函数类名
+     *
+     * @param problem
+     * @return
+     */
+    private String misuseMessage(String problem) {
+        // getClass() names the concrete function, even when the faulty call sits in a shared base.
+        return this.getClass().getName() + ": " + problem;
     }
 
     @Override
